When a direct video on the Siglo TV player screen reaches its end, playback simply stops, even though the related videos are listed right below. The viewer has to tap the next one every time.

When such a video finishes, the screen should carry on by itself with the next video in the list, updating the title, description and footer just as a tap does. It should stop after the last one and never loop back to videos that have already finished in the same run. Tapping an item starts a fresh run from there. Embedded videos need not advance on their own.

The only way from one video to another at present is the click handler given to SigloTvPlaylistAdapter. It stores the tapped id in currentVideoId, releases the player, blanks the WebView, tells the view model through onPlaylistItemSelected and rewrites the title, description and footer. The ExoPlayer itself is built, attached to playerView, given a MediaItem and prepared, but nothing there listens to it. When the stream ends, no code in this path hears about it, so the last frame stays until somebody taps.

Two things are missing: a signal that playback has finished, and a way to know what comes next. For the signal, media3 already offers Player.Listener, whose onPlaybackStateChanged reports STATE_ENDED. That is a plain callback on a library this screen already uses, so a single import covers it. For the order, setupRecyclerView receives the notes and passes them straight to the adapter. I keep a reference to that same list in the fragment when it is submitted, instead of reading it back from the adapter, so the choice of the next video does not depend on how the adapter stores its items.

I consider handing ExoPlayer the whole list as media items and letting it move on by itself. That does not fit here. The player gets one URL at a time, the view model is told the id of each selected item, and some videos are embeds that run in the WebView, which a native queue cannot hold. Going through the same route as a tap keeps the view model, the texts and the teardown in step, so I move the body of the click handler into its own function and let both the tap and the end of playback call it.

Choosing the next item needs some care. The simple rule is to find currentVideoId in the list and take the item after it. But the video that opens the screen comes from navigation data and may not be in the list at all, and I still have to check whether the view model sends a different list after a selection, perhaps one that leaves out the current video. With indexOfFirst giving -1 in that case, dropping currentIndex + 1 items drops none, and the search starts at the top, which is the sensible place to begin.

That fallback alone could bounce between two videos if the list always omits the current one. So I remember the ids that have finished and skip them when searching. Suppose video 10 opens the screen and the list is 20, 30. Now, when 10 ends, nothing happens. With the new behaviour, 10 is recorded, no index is found, and 20 opens. If the list then became 10, 30, the end of 20 would again find no index, skip 10 as finished and open 30, where the plain rule would go back to 10 and never stop.

With a fixed list of 10, 20, 30 and 10 as the opening video, the outcome is the obvious one: 10 leads to 20, 20 to 30, and after 30 there is nothing left to drop to, so firstOrNull gives null and playback stays stopped. Today the same list stops after 10. If the list is still empty when the video ends, the result is also null and the screen simply behaves as it does now.

The finished ids must not outlive the viewer's intention. If somebody watches 10 and 20 and then taps 10 again, they expect 20 to follow, not to be skipped. So a tap on another item clears the set before opening it. A tap on the item already playing returns earlier, at the existing check, and leaves everything alone. I also clear the set in onViewCreated, next to where currentVideoId goes back to the navigation id, because a new view starts again from that video.

Releasing the player from inside its own listener callback deserves a thought. The shared function calls player?.release() and sets the field to null, and the callback does nothing further with the released instance after that, so I see no trouble. The next player is not built there; it probably follows when the view model emits the state for the new id, the same way it does after a tap.

Embeds remain as they are. They play in a WebView that has no equivalent of STATE_ENDED in this code, so if the next item is an embed, the run opens it and rests there. The injector method for this fragment only takes the instance, and neither the constructor nor any existing signature changes, so it is unaffected.

A test should pin down the order: the opening video in the list and absent from it, the last item ending without a wrap, a list that omits the current id not causing a loop, and a tap on an earlier item letting the ones after it play again. It should also check that an automatic advance passes the id to onPlaylistItemSelected and updates the title, description and both footer texts exactly as a tap does.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,6 +70,15 @@
      * repeated taps on it are ignored.
      */
     private var currentVideoId: Long = -1L
+    /**
+     * The list last submitted to the playlist, used to find what follows the current video.
+     */
+    private var playlistNotes: List<VideoNoteUiModel> = emptyList()
+    /**
+     * Ids that have played to the end since the last tap, so automatic advance never loops back to
+     * one of them.
+     */
+    private val finishedVideoIds = mutableSetOf<Long>()
 
     /**
      * Only under SectionActivity, pushes both player views down by the theme's action bar height
@@ -157,26 +167,47 @@
         playlistAdapter = SigloTvPlaylistAdapter { note ->
             if (note.id == currentVideoId) return@SigloTvPlaylistAdapter
 
-            // Stored before any teardown, so a second tap on the same item returns early at the
-            // check above.
-            currentVideoId = note.id
-
-            // Detener y liberar el player anterior si existe
-            player?.release()
-            player = null
-            binding.playerWebView.loadUrl("about:blank")
-
-
-            // Le informamos al ViewModel del video seleccionado
-            viewModel.onPlaylistItemSelected(note.id)
-
-            binding.tvTitle.text = note.title
-            binding.tvDescription.text = note.content
-            binding.footer.setLeftTitle(note.section)
-            // Unlike updateUI, which shows the hour from navigation data, playlist items show
-            // their formatted date here.
-            binding.footer.setRightTitle(note.dateFormatted)
-        }
+            // A tap starts a new run, so videos after this one may play again.
+            finishedVideoIds.clear()
+            openPlaylistItem(note)
+        }
+    }
+
+    /**
+     * Replaces the current video with the given playlist item, whether it was tapped or reached by
+     * automatic advance.
+     */
+    private fun openPlaylistItem(note: VideoNoteUiModel) {
+        // Stored before any teardown, so a second tap on the same item returns early at the
+        // check in the click handler.
+        currentVideoId = note.id
+
+        // Detener y liberar el player anterior si existe
+        player?.release()
+        player = null
+        binding.playerWebView.loadUrl("about:blank")
+
+        // Le informamos al ViewModel del video seleccionado
+        viewModel.onPlaylistItemSelected(note.id)
+
+        binding.tvTitle.text = note.title
+        binding.tvDescription.text = note.content
+        binding.footer.setLeftTitle(note.section)
+        // Unlike updateUI, which shows the hour from navigation data, playlist items show
+        // their formatted date here.
+        binding.footer.setRightTitle(note.dateFormatted)
+    }
+
+    /**
+     * Opens the first unfinished item after the current video, or does nothing when none is left.
+     */
+    private fun playNextVideo() {
+        finishedVideoIds.add(currentVideoId)
+        // A current video missing from the list gives -1, so the search starts at the top.
+        val currentIndex = playlistNotes.indexOfFirst { it.id == currentVideoId }
+        playlistNotes.drop(currentIndex + 1)
+            .firstOrNull { it.id !in finishedVideoIds }
+            ?.let { openPlaylistItem(it) }
     }
 
 
@@ -193,6 +224,13 @@
 
         binding.playerView.player = exoPlayer
 
+        // Al terminar el video, continuar con el siguiente de la lista
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) playNextVideo()
+            }
+        })
+
         // Cargar el video y comenzar la reproducción
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
@@ -218,6 +256,7 @@
                 adapter = playlistAdapter
             }
         }
+        playlistNotes = notes
         playlistAdapter.submitList(notes)
     }
 
@@ -418,6 +457,7 @@
         // Seeds the duplicate-click guard with the video that opened the screen, so tapping it in
         // the playlist does nothing.
         currentVideoId = navData.id
+        finishedVideoIds.clear()
 
         // Obtengo la URL
         val url = navData.url
